The search-this-area button appears when the camera centre moves more than 250 metres from the last search position, or when the zoom changes by at least one level from the default zoom. Both limits are fixed in the camera idle listener. Screens that need different sensitivity cannot change them, for example a dense city view or a wide regional overview. Nor can they turn either check off. Please make both limits configurable when the listener is created. Keep today's behaviour as the default so existing construction stays the same, and reject values that make no sense.

Today `onCameraIdle` first syncs `pendingFlag` with the compass visibility. Then, when `cameraMovedByRider` is set, it clears the flag. If area search is allowed, a category is selected, navigation is off and there is no active route, it decides whether to call `showSearchThisAreaButton`. It measures the distance from `activity.lastLatLng` to the camera target with `Location.distanceBetween`, and the absolute zoom difference from `activity.defaultZoom`. The button appears when `results[0] > 250.0f` or when `zoomDifference >= 1.0`. Those two literals are the whole policy. The only way to change them is to rewrite the listener. That is awkward for the one thing this class exists to decide.

The listener gets everything else from the activity. The natural place for the thresholds is therefore the listener itself, fixed at construction. I do not want to read them from new fields on `NativeMapActivity`, because this class should not define or assume members the activity does not already have. A second constructor taking a distance in metres and a zoom threshold in levels keeps the change local. The existing one-argument constructor delegates to it with the current values. Any code that builds the listener today keeps exactly the same behaviour. I expose the defaults as public constants so a caller can override one limit and pass the default for the other without repeating magic numbers.

I also considered a setter-based design. Immutable final fields are simpler, though, and the listener is created once per map. Mutating thresholds while camera events may fire adds nothing the requirement asks for.

The comparison keeps its exact form, with the literals replaced. Distance stays a strict `>`, compared as a float against `results[0]`. Zoom stays an inclusive `>=` against a double. This way the defaults reproduce today's results bit for bit, including the boundary cases. A centre exactly 250 m away still does not trigger. A zoom difference of exactly 1.0 still does.

Validation rejects NaN and negative values with `IllegalArgumentException`. A NaN threshold would make its comparison silently false forever. A negative one has no meaning for a distance or an absolute difference. Zero is allowed. A zero distance threshold shows the button for any nonzero movement. A zero zoom threshold shows it on every evaluated idle, because `zoomDifference >= 0.0` always holds for a real difference. That is odd but coherent, and callers might want it.

Turning a check off is the option half of the request. Infinity handles it without an extra flag. `results[0] > Float.POSITIVE_INFINITY` is never true for a finite distance, and `zoomDifference >= Double.POSITIVE_INFINITY` is never true for a finite zoom. I document that on the new constructor. If both are infinite, the button only appears through the existing branch where `previousLoc` is null. That branch still returns early and shows the button without measuring anything. This is worth stating rather than changing, since the task does not ask to alter that path.

Two examples make the difference concrete. Take a camera 300 m from `lastLatLng` at `defaultZoom + 0.2`. Today the button shows, because 300 > 250. With thresholds of 500 m and 0.5 levels it stays hidden: 300 is not above 500, and 0.2 is below 0.5. Now take 100 m away at `defaultZoom + 0.5`. Today it stays hidden, because 100 is not above 250 and 0.5 is below 1.0. With the 500 m / 0.5 configuration it shows, since 0.5 >= 0.5.

The file header and the inline comment above the comparison both name 250 metres and a zoom of 1 as fixed facts. Once the thresholds are configurable those statements become false. I reword both: the header says the limits come from the constructor with those values as the default. The inline comment states the rule in terms of the fields and keeps the worked example, qualified as applying to the defaults. Nothing else in the method changes. The compass sync, the reset of `cameraMovedByRider`, the gating conditions and the early returns all stay as they are.

Tests should cover several things. The one-argument constructor must keep the boundaries: 250 m not triggering, 250.1 m triggering, and a zoom difference of 1.0 triggering. A custom configuration must move those boundaries. An infinite value must disable its check while the other still works. NaN and negative arguments must throw from the constructor. A test should also confirm that the null-`lastLatLng` path shows the button regardless of thresholds.

@@ -3,7 +3,9 @@
  * compares the current compass visibility with pendingFlag, storing it and calling
  * positionSignalsToggle(true) only on a change. If the rider moved the camera, it clears that flag
  * and may show the search-this-area button. This happens only while area search is allowed, a
- * category is selected, navigation is off and there is no active route.
+ * category is selected, navigation is off and there is no active route. How far the centre must
+ * move and how much the zoom must change before the button appears can be set through the
+ * constructor; the one-argument constructor keeps 250 metres and one zoom level.
  */
 package unnamed;
 
@@ -17,10 +19,34 @@
 
 public final class MapCameraIdleListener implements MapLibreMap.OnCameraIdleListener {
 
+    /** Distance from lastLatLng, in metres, that the centre must exceed by default. */
+    public static final float DEFAULT_DISTANCE_THRESHOLD_METERS = 250.0f;
+
+    /** Zoom change from defaultZoom, in levels, that must be reached by default. */
+    public static final double DEFAULT_ZOOM_THRESHOLD = 1.0;
+
     public final NativeMapActivity activity;
+    private final float distanceThresholdMeters;
+    private final double zoomThreshold;
 
     public MapCameraIdleListener(NativeMapActivity activity) {
+        this(activity, DEFAULT_DISTANCE_THRESHOLD_METERS, DEFAULT_ZOOM_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with custom thresholds for the search-this-area button. Pass
+     * Float.POSITIVE_INFINITY or Double.POSITIVE_INFINITY to turn the matching check off.
+     */
+    public MapCameraIdleListener(NativeMapActivity activity, float distanceThresholdMeters, double zoomThreshold) {
+        if (Float.isNaN(distanceThresholdMeters) || distanceThresholdMeters < 0.0f) {
+            throw new IllegalArgumentException("distanceThresholdMeters must be a non-negative number");
+        }
+        if (Double.isNaN(zoomThreshold) || zoomThreshold < 0.0) {
+            throw new IllegalArgumentException("zoomThreshold must be a non-negative number");
+        }
         this.activity = activity;
+        this.distanceThresholdMeters = distanceThresholdMeters;
+        this.zoomThreshold = zoomThreshold;
     }
 
     @Override // org.maplibre.android.maps.MapLibreMap.OnCameraIdleListener
@@ -62,11 +88,12 @@
                 );
 
                 double zoomDifference = Math.abs(mapInstance.getCameraPosition().zoom - activity.defaultZoom);
-                // The button appears when the centre is more than 250 metres from lastLatLng or
-                // the zoom differs from defaultZoom by at least 1. For example, 100 m away at
-                // defaultZoom+1.2 shows it, while 100 m away at +0.5 does not.
-                boolean isDistanceLarge = results[0] > 250.0f;
-                boolean isZoomChangeSignificant = zoomDifference >= 1.0;
+                // The button appears when the centre is more than distanceThresholdMeters from
+                // lastLatLng or the zoom differs from defaultZoom by at least zoomThreshold. With
+                // the defaults of 250 metres and 1 level, 100 m away at defaultZoom+1.2 shows it,
+                // while 100 m away at +0.5 does not.
+                boolean isDistanceLarge = results[0] > distanceThresholdMeters;
+                boolean isZoomChangeSignificant = zoomDifference >= zoomThreshold;
 
                 if (isDistanceLarge || isZoomChangeSignificant) {
                     activity.showSearchThisAreaButton();
